Searching the selection list by pinyin is too strict. Initials only work when the keyword has exactly as many letters as the name has characters, so "bj" does not find 北京市, and neither does a mix such as "beijs" or "bei jing". Matches also come in list order, so a name that starts with the keyword can sit below one that merely contains it, and a keyword typed before the list arrives is ignored. Abbreviated and partly typed pinyin should match from the start of the name, best matches should come first with the list back at the top, and everything found today must still be found.

The search has three ways to accept an entry today. The name contains the text ignoring case, the pinyin of the whole name starts with it, or `matchesPinyinPrefix` accepts it. The third is meant for initials, and it is the weak one: it only looks at keywords under 6 characters, and only when the keyword's length equals the name's. Each letter then has to start the pinyin of the character at the same index.

Take 北京市, whose pinyin is presumably BEI, JING, SHI, and the keyword "bj". The name does not contain it, BEIJINGSHI does not start with BJ, and the lengths are 2 and 3, so the answer is no. The user has to type "bjs", although two initials are what most people would try. Administrative names commonly end in 市 or 省, so this probably affects a good share of the entries.

Mixed input fails for the same reason. "beijs" has 5 letters against 3 characters, so the initials check refuses it, and the full pinyin has an I where the keyword has an S. "bei jing" fails because of the space. While a Chinese keyboard is composing, a field may briefly hold something like "北jing", which also matches nothing, so the list can go blank halfway through a word.

The rule I want is one sentence: the keyword must split into pieces, where each piece is either a name character itself or a non-empty beginning of its pinyin, taken in order from the first character without skipping any. Initials, full pinyin and every mixture are then the same case, and the name may have characters left over when the keyword runs out. The length cap of 6 has no purpose under this rule.

Simply dropping the length comparison in the existing loop would be smaller, but it would still spend one letter per character, so "beijs" would stay unmatched. Being greedy, taking as many letters as each syllable allows, is also wrong. For 上海 and "shai", a greedy pass takes SHA out of SHANG and is left with an I that HAI cannot start with, while S plus HAI fits. So I keep track of every keyword position reachable after each character, in a small boolean array. That work is bounded by the name's length times the keyword's, times the length of a syllable, with no recursion.

Following "BJ" through it: after BEI only position 1 is reachable, because the second letter is J and not E. JING then carries position 1 to position 2, which is the end, so 北京市 matches. For "BEIJS", BEI reaches positions 1 to 3, JING moves 3 to 4, and SHI moves 4 to 5. A keyword such as "bs" still fails, because JING cannot be skipped.

I considered letting the pinyin match begin at any character, so that "jing" would find 北京. I decide against it. With names ending in 市 or 省, typing "sh" would bring in nearly the whole list, which is worse than today. Matching inside a name remains available through its own characters, as it is now.

Separators are handled by dropping whitespace and apostrophes from both sides of the pinyin comparison: from the keyword, from the stored pinyin and from the characters that are matched one by one. Doing it on both sides matters, because a name that itself holds a space must not stop matching a keyword that has a space in the same place. A keyword made only of separators becomes empty after that, and every string starts with an empty one, so the pinyin checks are skipped in that case and only the plain name comparison decides. Whether `SpecialCharFilter` lets these characters through at all still has to be checked; if it does not, this step is harmless.

Once more entries match, order matters more. I rank names that start with the keyword first, then pinyin matches, then names that only contain it. With 西安市 ahead of 安康市 in the list, typing 安 currently shows them in that order; with ranks, 安康市 comes first. Within a rank the list order stays, which I get by filling one list per rank and joining them, so no comparator is needed. The existing remark that `onItemClick` reads the bean back through the adapter keeps positions safe, since the reordered list is exactly what the adapter is given.

Ranking is of little use if the list remains scrolled down from an earlier look, so a change of the text also returns the list to its top. That needs the `RecyclerView` beyond `initView`, where it is a local today, so it becomes a field. This applies to clearing the text too: the full list comes back from its first entry.

The present loop asks `pinyinHelper` for the whole name's pinyin on a keystroke whenever the name check fails, and possibly again character by character. The new matching wants every syllable of every entry, so I compute those once per response and hold them in `SearchEntry` objects. I build them on the first search rather than when the response arrives, because someone who just taps an entry should not wait for pinyin that is never used. A new response has to discard them, otherwise searches would show entries from the previous list.

`onSuccess2` currently gives the adapter the whole list whatever the search field says. If text is already there, for example typed or restored before the response, the field and the list disagree until the next keystroke. I keep the plain fill and then filter when the field is not empty. A response without a list still passes null to the adapter as before, and filtering then does nothing, as the comment on `items` promises.

On failures, the present initials check swallows any exception and counts as no match. I keep that by turning a failed conversion into an empty string, which no letter can match. The conversion of the whole name was not protected before; now it is, so one odd name can still be found by its own characters. Everything accepted today remains accepted: one letter per character is just one of the allowed splits, and the whole-name pinyin check stays beside the split, which matters for characters whose reading depends on the word. `ActivityJump` starts this screen through an intent with its class, and nothing about that changes.

Tests should pin "bj", "beijs", "bei jing" and "北j" all finding 北京市, "bs" not finding it, and "shai" finding 上海. They should also check that 安康市 comes before 西安市 for 安, that two entries of equal rank keep their list order, that a keyword of only spaces does not match everything, that text present before the response filters the list on arrival, and that a second response replaces the search data. The comment at the top of the class says filtering always works from `items`, so it has to be brought in line as well.

@@ -4,7 +4,8 @@
  * a tap does not finish the screen; instead it opens a second selection for the tapped entry's
  * code under request code 4100, and the "data" extra that comes back is passed on as this screen's
  * own result. Data flows from loadData through SelectProvincePresenter into onSuccess2, which
- * stores items and fills the adapter, and filterItems always works from items. initData reads the
+ * stores items and fills the adapter, applying any keyword already typed. filterItems works from
+ * searchEntries, which are derived from items, and lists the best matches first. initData reads the
  * extras and touches titleView and adapter, so initView must have run before it.
  */
 package com.daltaza.fkb.saas.android.activity.mine;
@@ -54,6 +55,20 @@
  * 省份选择
  */
 public class SelectProvinceActivity extends BaseActivity implements View.OnClickListener, ResultListener, OnItemClickListener, TextWatcher {
+    /**
+     * How well an entry fits the keyword, best first; filterItems shows the ranks in this order.
+     */
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_PINYIN_START = 1;
+    private static final int RANK_NAME_CONTAINS = 2;
+    private static final int RANK_COUNT = 3;
+    private static final int NO_MATCH = -1;
+    /**
+     * Characters that may be typed between syllables, as in "bei jing" or "xi'an".
+     */
+    private static final String SYLLABLE_SEPARATORS = "[\\s']+";
+
+    private RecyclerView recyclerView;
     private SelectSingleAdapter adapter;
     private SelectProvincePresenter presenter;
     private String url;
@@ -65,42 +80,106 @@
      * filtering does nothing.
      */
     private List<SelectSingleBean.DataBean> items;
+    /**
+     * Search data for items, in the same order. The first search after a response builds it; until
+     * then it is null.
+     */
+    private List<SearchEntry> searchEntries;
     private EditText editText;
     private PinyinHelper pinyinHelper;
 
     /**
-     * True only for a keyword under 6 characters whose length equals the name's and whose every
-     * character, ignoring case, starts the pinyin of the name character at the same index.
-     * Anything else, including an exception, gives false.
-     */
-    private boolean matchesPinyinPrefix(String text, String keyword) {
-        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
-            return false;
-        }
+     * Returns the rank of the entry for an upper-case keyword, or NO_MATCH. compactKeyword is the
+     * same keyword without syllable separators and serves the pinyin checks only.
+     */
+    private int rankOf(SearchEntry entry, String keyword, String compactKeyword) {
+        if (entry.name.startsWith(keyword)) {
+            return RANK_NAME_START;
+        }
+        // A keyword made only of separators is empty here and must not match every pinyin.
+        if (!compactKeyword.isEmpty() && (entry.pinyin.startsWith(compactKeyword)
+                || matchesSyllables(entry, compactKeyword))) {
+            return RANK_PINYIN_START;
+        }
+        return entry.name.contains(keyword) ? RANK_NAME_CONTAINS : NO_MATCH;
+    }
+
+    /**
+     * True if the keyword splits into pieces that follow the name from its first character on,
+     * each piece being the character itself or a beginning of its pinyin. No character may be
+     * skipped, but the name may go on after the keyword ends.
+     */
+    private boolean matchesSyllables(SearchEntry entry, String keyword) {
+        int length = keyword.length();
+        // reached[n] is true if the characters so far can use up exactly the first n letters.
+        boolean[] reached = new boolean[length + 1];
+        reached[0] = true;
+        for (int i = 0; i < entry.syllables.length; i++) {
+            String character = entry.characters[i];
+            String syllable = entry.syllables[i];
+            boolean[] next = new boolean[length + 1];
+            for (int offset = 0; offset < length; offset++) {
+                if (!reached[offset]) {
+                    continue;
+                }
+                if (keyword.startsWith(character, offset)) {
+                    next[offset + character.length()] = true;
+                }
+                int taken = 0;
+                while (offset + taken < length && taken < syllable.length()
+                        && syllable.charAt(taken) == keyword.charAt(offset + taken)) {
+                    taken++;
+                    next[offset + taken] = true;
+                }
+            }
+            if (next[length]) {
+                return true;
+            }
+            reached = next;
+        }
+        return false;
+    }
+
+    private List<SearchEntry> getSearchEntries() {
+        if (searchEntries == null) {
+            List<SearchEntry> entries = new ArrayList<>();
+            for (SelectSingleBean.DataBean bean : items) {
+                entries.add(createSearchEntry(bean));
+            }
+            searchEntries = entries;
+        }
+        return searchEntries;
+    }
+
+    private SearchEntry createSearchEntry(SelectSingleBean.DataBean bean) {
+        String name = bean.getName();
+        String compactName = stripSeparators(name);
+        String[] characters = new String[compactName.length()];
+        String[] syllables = new String[compactName.length()];
+        for (int i = 0; i < characters.length; i++) {
+            String character = String.valueOf(compactName.charAt(i));
+            characters[i] = character.toUpperCase(Locale.getDefault());
+            syllables[i] = toUpperPinyin(character);
+        }
+        return new SearchEntry(bean, name.toUpperCase(Locale.getDefault()),
+                stripSeparators(toUpperPinyin(name)), characters, syllables);
+    }
+
+    /**
+     * Text that cannot be converted gives an empty string, which no keyword letter matches.
+     */
+    private String toUpperPinyin(String text) {
         try {
-            // 如果关键字长度大于等于6，直接返回false
-            if (keyword.length() < 6){
-                char[] texts = text.toCharArray();
-                int length = texts.length;
-                char[] keywordTexts = keyword.toCharArray();
-                if (length == keywordTexts.length){
-                    for (int i = 0; i < length; i++) {
-                        String string1 = pinyinHelper.toPinyin(String.valueOf(texts[i])).toUpperCase(Locale.getDefault());
-                        String string2 = String.valueOf(keywordTexts[i]).toUpperCase(Locale.getDefault());
-                        if (!TextUtils.isEmpty(string1) && string1.startsWith(string2)){
-                            continue;
-                        }else {
-                            return false;
-                        }
-                    }
-                    return true;
-                }
-            }
-        }catch (Exception e){
-            //  ignore exception
-        }
-        return false;
-    }
+            return pinyinHelper.toPinyin(text).toUpperCase(Locale.getDefault());
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    private String stripSeparators(String text) {
+        return text.replaceAll(SYLLABLE_SEPARATORS, "");
+    }
+
     /**
      * Unlike the full list, the filtered result is not stored; onItemClick reads the bean back
      * through adapter.getItem, so positions still match what is shown.
@@ -113,17 +192,21 @@
         if (TextUtils.isEmpty(text)){
             adapter.setItems(items);
         }else {
-            for (SelectSingleBean.DataBean entry : items) {
-                String key = entry.getName();
-                // Keeps an entry whose name contains the text ignoring case, whose full pinyin
-                // starts with it, or whose characters' pinyin start with its letters one to one.
-                if (key.toUpperCase(Locale.getDefault()).contains(text.toUpperCase(Locale.getDefault()))
-                        || pinyinHelper.toPinyin(key)
-                        .toUpperCase(Locale.getDefault())
-                        .startsWith(text.toUpperCase(Locale.getDefault()))
-                        || matchesPinyinPrefix(key, text)) {
-                    filterItems.add(entry);
+            String keyword = text.toUpperCase(Locale.getDefault());
+            String compactKeyword = stripSeparators(keyword);
+            // One list per rank, so entries of equal rank keep the order of the full list.
+            List<List<SelectSingleBean.DataBean>> ranked = new ArrayList<>();
+            for (int i = 0; i < RANK_COUNT; i++) {
+                ranked.add(new ArrayList<>());
+            }
+            for (SearchEntry entry : getSearchEntries()) {
+                int rank = rankOf(entry, keyword, compactKeyword);
+                if (rank != NO_MATCH) {
+                    ranked.get(rank).add(entry.bean);
                 }
+            }
+            for (List<SelectSingleBean.DataBean> sameRank : ranked) {
+                filterItems.addAll(sameRank);
             }
             adapter.setItems(filterItems);
         }
@@ -155,7 +238,14 @@
         LoadingDialogHelper.dismissWithDelay(0L);
         SelectSingleBean selectSingleBean = (SelectSingleBean) value;
         items = selectSingleBean.getData();
+        // The old search data belongs to the previous list.
+        searchEntries = null;
         adapter.setItems(items);
+        // A keyword entered before the response arrived applies to the new list as well.
+        String keyword = editText.getText().toString();
+        if (!TextUtils.isEmpty(keyword)) {
+            filterItems(keyword);
+        }
     }
 
     @Override
@@ -195,7 +285,7 @@
     @Override
     public void initView(Bundle bundle) {
         titleView = findViewById(R.id.title_bar);
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.addItemDecoration(new DividerItemDecoration(this, 1));
         adapter = new SelectSingleAdapter(this);
@@ -269,5 +359,28 @@
     @Override
     public void afterTextChanged(Editable s) {
         filterItems(s.toString());
+        // The best matches are at the top, so show them even if the list was scrolled.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * One list entry with everything a search compares, in upper case. characters and syllables
+     * run in parallel over the name without separators.
+     */
+    private static class SearchEntry {
+        final SelectSingleBean.DataBean bean;
+        final String name;
+        final String pinyin;
+        final String[] characters;
+        final String[] syllables;
+
+        SearchEntry(SelectSingleBean.DataBean bean, String name, String pinyin,
+                    String[] characters, String[] syllables) {
+            this.bean = bean;
+            this.name = name;
+            this.pinyin = pinyin;
+            this.characters = characters;
+            this.syllables = syllables;
+        }
     }
 }
